When an alert dialog's fragment is recreated by the system, its title, message and OK text survive only if the dialog gets built before the state is saved again. If the hosting activity is recreated and then saved once more before the dialog has been built, all three texts are stored as null, and the next restore brings up an empty dialog. Since the dialog cannot be cancelled, the user may be stuck in front of it. The texts should survive any number of saves and restores, whether or not the dialog was built in between. State that is already saved must stay readable.

The three strings live in the plain fields title, message and okButtonTitle. The secondary constructor fills them, and onSaveInstanceState copies them into the Bundle. When the system recreates the fragment, it uses the empty constructor, so the fields start as null. The only place that fills them again is the savedInstanceState block inside onCreateDialog.

That makes the restore depend on the dialog being built. DialogFragment calls onCreateDialog when it prepares its view, which normally happens as the activity moves towards started. onSaveInstanceState has no such dependency: once the fragment has been created, the fragment manager can ask it for its state. Between those two points the fields of a recreated fragment are still null, and a save at that moment writes the nulls over values that were correct in the previous Bundle.

Take a fragment constructed with "Alert", "Location is needed" and "OK". The first save writes those three strings under title, message and okTitle. The activity is recreated, the fragment reaches its created state, and the state is saved again before the activity starts. Under the present code the second Bundle holds null for all three keys. When the next instance finally runs onCreateDialog, it reads three nulls and has nothing to display.

This is a narrow window, but the outcome is bad for the user. The header comment describes the dialog as non-cancelable with an optional OK button, so a null okButtonTitle probably means that the button is left out. show calls setCancelable(false), and DialogFragment keeps that flag in its own saved state, so the restored dialog should still ignore back presses and outside touches. The user would then face a blank dialog with no control of its own to close it.

The cure is to restore the fields at the first callback that receives the saved state, which is onCreate. The override calls super.onCreate and then, if savedInstanceState is not null, reads the three strings into the fields. onCreate runs before any dialog is built, so the fields are correct by the time onSaveInstanceState can be asked for them on a created fragment. In the example above the second Bundle again holds "Alert", "Location is needed" and "OK", and so does every later one. For a fragment that goes straight from recreation to onCreateDialog, the same values arrive in the fields a little earlier than before, so the dialog gets the same strings.

The other obvious route is to put the strings into the fragment's arguments, which the framework saves by itself. That would also close the gap, and it is the usual choice for a new fragment. Here it would move the values out of the instance state that this class already writes, so a state saved in the present layout would need a second reading path. Restoring in onCreate keeps the layout as it is and needs only one path. I also reject a guard in onSaveInstanceState that skips null values, because a null okButtonTitle may be a legitimate input, and a skipped key would still read back as null next time.

Once onCreate does the reading, onCreateDialog must not do it as well. A second read of the same Bundle would be harmless, but it would leave two places to keep in step. What stays there is the log call with "onCreateDialog again!", still made only when savedInstanceState is not null, so the log output for a rebuilt dialog does not change. The header comment says that the strings are read back in onCreateDialog, so it has to name onCreate and give the reason for the timing.

The key names deserve some care, because a mismatch between writing and reading would produce exactly the blank dialog I want to prevent. At present the literals are repeated, and a comment asks the reader to keep them equal. I give them names in a private companion object and use those names in both functions. Their values remain "title", "message" and "okTitle", so a Bundle written earlier is still understood.

Some edge cases stay as they are. A fragment made with the secondary constructor and shown for the first time has a null savedInstanceState, so onCreate leaves its fields alone. This is the path that the widget configuration activities and the settings screen take when they construct the dialog and call show with a tag. A string that was null from the start is saved as null and restored as null, which is the correct round trip. A key missing from the Bundle still gives null too.

A test should pin down the sequence that fails now. It shows the dialog, saves the activity state, creates a new activity from that state without starting it, saves again, and then brings up a third activity from the second Bundle. The title, message and OK text of the dialog must equal the constructor values. A second case with a single recreation guards the ordinary path, and a third with a null OK text checks that null is preserved.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a title, a message and one optional OK button, built by
  * inflating AbstractAlertDialogBinding into an AlertDialog. The three strings arrive through the
  * secondary constructor and are written to the Bundle in onSaveInstanceState. They are read back
- * in onCreateDialog when the fragment is recreated, because recreation goes through the empty
- * constructor. A click on OK goes to onOkClick, which passes the view and the fragment tag to the
+ * in onCreate when the fragment is recreated, because recreation goes through the empty
+ * constructor. This does not wait for onCreateDialog, so that a save made before the dialog is
+ * built still writes the right strings.
+ * A click on OK goes to onOkClick, which passes the view and the fragment tag to the
  * hosting activity when it is an AlertDialogListener, and then dismisses the dialog.
  */
 package app.dialog
@@ -33,6 +35,21 @@
     }
 
     /**
+     * A recreated fragment starts with null fields, because only the empty constructor has run.
+     * The strings are restored here and not in onCreateDialog, because the state can be saved
+     * again before the dialog is built, and onSaveInstanceState writes whatever the fields hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            // A key missing from the bundle reads back as null.
+            title = bundle.getString(KEY_TITLE)
+            message = bundle.getString(KEY_MESSAGE)
+            okButtonTitle = bundle.getString(KEY_OK_TITLE)
+        }
+    }
+
+    /**
      * The listener is called only when requireActivity() implements AlertDialogListener, but
      * dismiss() runs on every click.
      */
@@ -47,21 +64,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putString("title", title)
-            putString("message", message)
-            putString("okTitle", okButtonTitle)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_OK_TITLE, okButtonTitle)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog? = getActivity()?.let { fragmentActivity ->
-            savedInstanceState?.let { bundle ->
+            // The strings themselves are already restored in onCreate.
+            if (savedInstanceState != null) {
                 Logger.log("onCreateDialog again!")
-                // These keys must match the ones written in onSaveInstanceState, and a key missing
-                // from the bundle reads back as null.
-                title = bundle.getString("title")
-                message = bundle.getString("message")
-                okButtonTitle = bundle.getString("okTitle")
             }
             val builder = AlertDialog.Builder(fragmentActivity, R.style.MyDialog)
             val binding = AbstractAlertDialogBinding.inflate(requireActivity().layoutInflater)
@@ -97,4 +110,11 @@
         setCancelable(false)
         super.show(fragmentManager, tag)
     }
+
+    private companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_OK_TITLE = "okTitle"
+    }
 }
